The seller card keeps a private listener field whose only job is to hand the avatar tap handler a listener that the handler could simply hold itself. The tap handler therefore reads its state from two places: the listener from the view's field and the user id from the setter. `setData` also interleaves that bookkeeping with the avatar loading and badge calls, which makes the tap routing harder to follow. I want the avatar binding written as one self-contained piece of logic without the extra view state. What callers see on a tap must not change, including which listener and which user id are used.

Today `setData` sets the title and subtitle, then works through the avatar: it loads the image with `ImageUtilsKt.loadAvatar`, copies `setter.listener` into the private `listener` field, sets the verified badge, and installs a click lambda. That lambda calls `listener.onAvatarClicked(setter.userId)`. The listener comes from the view's field at tap time, and the user id comes from the captured setter, also read at tap time.

The field exists only to feed that lambda. Nothing else in the class reads or writes it. It is assigned in exactly one place, in `setData`, right before the badge is set and a new lambda replaces the old click listener. Between two `setData` calls the field therefore always holds the `setter.listener` value from the most recent call. A local variable captured by the lambda at the same point gives the same result. The field adds view state and a javadoc explaining when it is read, and that explanation is only needed because the state lives in the wrong place.

I want to drop the field and move the avatar work into one private method, `bindAvatar(Setter)`, which `setData` calls after binding the two texts. Inside it, the image load and `setVerified` run first. Then the listener is copied into a final local, and the click lambda calls that local with `setter.userId`. With this, `setData` reads as "texts, then avatar", and all tap routing sits in a few adjacent lines.

I considered having the lambda read `setter.listener` directly at tap time, since the lambda already captures the setter. That would change behaviour. The listener used today is the one the setter held when `setData` ran, not whatever the setter holds later. For the same reason I keep `setter.userId` read at tap time instead of snapshotting it. Today a caller that changes `userId` on the same setter object after `setData` gets the new id on the next tap. Snapshotting the id might be tidier, but it is a behaviour change this refactor should not make.

I also looked at the three constructors, which each call `init(context)` after their own `super` call. Chaining them through the three-argument form would need the default style attribute that the base card uses. That depends on the support library version, so I leave the constructors alone.

For concrete values: take a setter with `userId` 42 and listener L. Before and after the refactor, a tap calls L with 42. A second `setData` with a setter holding `userId` 7 and listener M replaces the click handler, and a tap calls M with 7 in both versions. If a caller then sets that second setter's `userId` to 9 without calling `setData`, a tap calls M with 9 in both versions. If a caller assigns a different listener to that setter afterwards, M is still used in both. A setter whose listener is null still crashes on tap, as it does today. Callers probably always assign the listener before calling `setData`: the listing fragment sets it right before the call, and the preview fragment sets it in a `doOnNext` upstream. So that case does not arise in practice, and guarding it is out of scope.

The view method calls on `imageAvatar` keep their present order: load, badge, click listener. The only thing moving is the listener copy, which was never a view call. The field's javadoc goes away with the field. The comment about the lambda capturing the setter becomes the helper's javadoc, and it now says which value is taken when `setData` runs and which is read when the tap happens. The class header still correctly says taps are routed to the setter's listener with the user id. `Setter`, `OnAvatarClickedListener` and `setData` keep their names and shapes, so the fragments, view models and other listeners that use them are untouched.

A test worth having: bind a setter, tap the avatar, and assert the listener receives the user id. Then bind a second setter with a different listener and id, tap again, and assert only the second listener fires, with the second id. A third case mutates `userId` on the bound setter before tapping and expects the mutated id. That pins down the timing I am deliberately preserving.

@@ -28,11 +28,6 @@
     TextView textTitle;
     @BindView(R.id.text_subtitle)
     TextView textSubtitle;
-    /**
-     * Replaced on each setData call; the avatar click lambda reads this field when the tap
-     * happens, not when the lambda is created.
-     */
-    private OnAvatarClickedListener listener;
 
     public SellerDetailsView(Context context) {
         super(context);
@@ -61,13 +56,21 @@
     public void setData(final Setter setter) {
         textTitle.setText(setter.titleText);
         textSubtitle.setText(setter.subtitleText);
+        bindAvatar(setter);
+    }
+
+    /**
+     * Loads the avatar, shows the verified badge and routes taps to the setter's listener. The
+     * listener is taken when setData runs, while the user id is read from the setter when the tap
+     * happens; a later setData call replaces the whole click handler.
+     */
+    private void bindAvatar(final Setter setter) {
         ImageUtilsKt.loadAvatar(this.imageAvatar, setter.avatarPath);
-        this.listener = setter.listener;
         imageAvatar.setVerified(setter.userIsVerified);
-        // The lambda captures setter, so a tap sends the user id from the most recent setData
-        // call.
-        imageAvatar.setOnClickListener((view) -> listener.onAvatarClicked(setter.userId));
+        final OnAvatarClickedListener avatarListener = setter.listener;
+        imageAvatar.setOnClickListener((view) -> avatarListener.onAvatarClicked(setter.userId));
     }
+
     public interface OnAvatarClickedListener {
         void onAvatarClicked(int sellerId);
     }
